Control messages can only be addressed to one device at a time. A screen that wants to switch a chosen handful of devices of one type on the same gateway has to write its own loop, and a device selected twice gets the command twice. I want a single call that sends one state to several devices, commands each device only once, and reports how many were addressed. Single-device control must stay as it is.

Today sendControlMessage takes one deviceCode and ends in a single sendMessage call with the "control" command. That suits a row in a device list, which is how callers use it: they pass one device's type, a state such as 101 or 117, and its address code. At the other extreme, ControlFragment sends "controlall" with device "0". Nothing sits between the two, so a selection of, say, three devices means every screen writes its own loop and has to decide for itself what to do about repeated entries.

I add sendGroupControlMessage, which takes the type, the state, a collection of device codes and the gateway id. It loops over the codes and hands each one to sendControlMessage. Going through that method rather than calling sendMessage directly matters because the type can be replaced with 129 before sending, and a second copy of that rule could drift from the first. I also leave the message itself alone: one package carrying a list of codes would need the gateway to understand a new format, and I have no grounds to assume it does. A separate name is better than another sendControlMessage overload, since an overload differing only in the third parameter would make a literal null there ambiguous.

Repeats are the case that needs care. Some states may well act as a toggle on the device, and then a second copy would undo the first. Copying the codes into a LinkedHashSet drops repeats while keeping the order the caller gave, so devices are addressed in the sequence the user picked them. The caller's collection is only read. The return value is the size of that set, which lets a screen say how many devices were addressed. It is not a delivery confirmation, and the comment says so, because nothing comes back from sendControlMessage.

Take type 124, state 101, the codes "A1", "B2", "A1" and gateway 7. With only the present method, a straightforward loop in the caller makes three calls, and "A1" is commanded twice. With the new method there are two calls, "A1" then "B2", each sent with code 129, and the result is 2. With an empty collection the loop body never runs, nothing is sent and the result is 0. All devices in one call share a type and a gateway, so a mixed selection still needs one call per combination; I prefer that to inventing a device descriptor here.

A test should pin down that repeated codes produce one message each, that the order follows first appearance, that types 123 and 124 still go out as 129 through the group call, and that an empty collection sends nothing and returns 0. The body of sendControlMessage does not change, so existing callers get what they get now. The only other need is the java.util imports.

@@ -10,6 +10,10 @@
 import com.elvadex.mqtt.model.TcpBasePackage;
 import com.elvadex.mqtt.tcp.IHandler;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Static helpers that serialize a package with Gson and publish it. Topic templates from
  * MQTTService carry the literal placeholders "gwid", "deviceCode" and "account", which
@@ -32,6 +36,28 @@
             ircodearr = 129;
         }
         sendMessage("control", ircodearr, state, deviceCode, gwid);
+    }
+
+    /**
+     * 批量控制 同一网关下同一品类的多个设备
+     *
+     * @param type        控制品类
+     * @param state       控制状态
+     * @param deviceCodes 设备代码集合, 重复的代码只发送一次
+     * @param gwid        设备的网关id
+     * @return 发送的设备数量, 不代表设备已经收到
+     */
+    public static int sendGroupControlMessage(int type, int state, Collection<String> deviceCodes, int gwid) {
+        // A repeated code must not reach the device twice, because a second command could undo the
+        // first. The linked set keeps the order given by the caller.
+        Set<String> codes = new LinkedHashSet<String>(deviceCodes);
+
+        // Each device gets its own message through sendControlMessage, so types 124 and 123 are
+        // sent with code 129 here as well.
+        for (String deviceCode : codes) {
+            sendControlMessage(type, state, deviceCode, gwid);
+        }
+        return codes.size();
     }
 
     /**
